The ad and gift requests put caller values straight into the query string without encoding them. A city name with spaces or accented letters, or a song code or token containing characters such as &, =, + or #, produces a malformed URL. The request then fails, or the server receives split or truncated parameters. A failed confirmation stays queued and is retried forever. Every value placed into these URLs should be percent-encoded as UTF-8. Plain alphanumeric values must produce exactly the same URLs as today, and a null token must still be sent as the text null.

All three request builders concatenate raw parameter values onto a base URL. `getTokenObject` appends `deviceCode` after `PARAMS_DEVICE_ID`. `confirmAds` chains the token, delivery id, ad id, song id and client time with `SPLITER_AND`, and its own comment says the values are appended without encoding. `getGift` feeds the token, device id, song code, city and time into `String.format` over `URL_GIFT_API_SYREVIO`. Nothing escapes characters that have a meaning in a query string.

The worst case is the city in `getGift`. City names often contain spaces and non-ASCII letters. Take a city of "Ho Chi Minh". Today the formatted URL carries a literal space, which most HTTP clients reject or cut off, and `getGift` does not catch, so the caller probably sees an exception. A song code of "A&B" in `confirmAds` gives `songcode=A&B&timeclient=12`. The server then reads a song code of "A" and a stray parameter "B". Because `confirmAds` returns null on any exception, and a null leaves the entry queued in the manager, a value the URL cannot carry keeps failing on every tick and never leaves the queue.

I will add a single private helper, `encodeParam`, and route every interpolated value through it. The helper applies `URLEncoder.encode` with "UTF-8". I prefer one helper over encoding inline at each call site because there are ten values across three methods, and the checked `UnsupportedEncodingException` would otherwise need handling in each place. That matters most in `getGift`, which has no try block and whose exception behaviour must not change. The helper catches the exception itself. UTF-8 is always available, so the catch branch only logs the stack trace and falls back to the unencoded text. I use the string charset name rather than a `Charset` overload so the code stays on the API level the rest of this code probably targets.

The helper takes an `Object` and calls `String.valueOf` first. This matters for two reasons. First, the ids and client time from `ConfirmAdObject` can go through it whatever their declared types, and their text form is the same one string concatenation produces today. Second, a null becomes the text "null", which encodes to itself. So a null token still reaches the server as `token=null`, exactly as the comment in `confirmAds` describes. Unencoded text is never altered, so the server-side protocol does not change. Letters, digits and `.-*_` pass through `URLEncoder` untouched. A token T with delivery 7, ad 3, song S and time 12 still yields `usedad?token=T&deliveryid=7&adid=3&songcode=S&timeclient=12`. Only characters that were broken before change their form.

`URLEncoder` produces form encoding, so a space becomes `+` and a literal `+` becomes `%2B`. For query strings this is what standard server-side decoding expects. "Ho Chi Minh" goes out as `Ho+Chi+Minh` and "A&B" as `A%26B`. The separators and parameter names come from the shared constants and stay outside the encoding. Only the values are encoded, so `=` and `&` between parameters keep their meaning. The song time in `getGift` is already a decimal string of digits, which the encoder would leave as is. I leave that argument alone and make the comment say so.

There is one risk: a caller that already encodes a value before passing it in would now have it encoded twice. The only confirmation caller hands over the token and the queued `ConfirmAdObject` directly, so those values are probably raw. The gift and token callers still have to be checked for pre-encoding. The comments in `confirmAds` and `getGift` also become false as written, so I will rewrite them to state that values are encoded and that null still appears as null.

The log line in `getGift` will now show the encoded URL. That is what is actually requested, so it is the more useful thing to log. No other result, exception or text changes. `getTokenObject` and `confirmAds` still swallow exceptions and return null, and `getGift` still propagates download and parsing errors.

A test should pin down three things. Alphanumeric inputs produce byte-identical URLs to today's. A city containing spaces and accented letters, and a song code containing `&`, `=` and `+`, come out percent-encoded with no extra separators. A null token yields `token=null`.

@@ -13,6 +13,9 @@
 import com.syvitro.utils.DBLog;
 import com.syvitro.utils.DownloadUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SyrevioAdsNetUtils implements ISyrevioAdsConstants{
 
     private static final String TAG = SyrevioAdsNetUtils.class.getSimpleName();
@@ -20,7 +23,7 @@
     public static TokenObject getTokenObject(String deviceCode) {
         try {
             String url = URL_ADS_API_SYREVIO + METHOD_GENTOKEN
-                    + PARAMS_DEVICE_ID + deviceCode;
+                    + PARAMS_DEVICE_ID + encodeParam(deviceCode);
             String data = DownloadUtils.downloadString(url);
 
             DBLog.d(TAG, "=======>getTokenObject url="+url+"  ==>data="+data);
@@ -36,13 +39,14 @@
         try {
             // For example, token T, delivery 7, ad 3, song S and client time 12 give the base URL
             // plus usedad?token=T&deliveryid=7&adid=3&songcode=S&timeclient=12. Values are
-            // appended without encoding, and a null token appears as the text null.
+            // URL-encoded as UTF-8 (a song code A&B is sent as A%26B), and a null token still
+            // appears as the text null.
             String url = URL_ADS_API_SYREVIO + METHOD_USED_AD
-                    + PARAMS_TOKEN + token + SPLITER_AND
-                    + PARAMS_DELIVERY_ID + confirmAdObject.getDeliveryId() + SPLITER_AND
-                    + PARAMS_ADS_ID + confirmAdObject.getAdId() + SPLITER_AND
-                    + SyrevioAdsManager.PARAMS_SONG_ID + confirmAdObject.getSongId() + SPLITER_AND
-                    + PARAMS_TIME_CLIENT + confirmAdObject.getTimeClient();
+                    + PARAMS_TOKEN + encodeParam(token) + SPLITER_AND
+                    + PARAMS_DELIVERY_ID + encodeParam(confirmAdObject.getDeliveryId()) + SPLITER_AND
+                    + PARAMS_ADS_ID + encodeParam(confirmAdObject.getAdId()) + SPLITER_AND
+                    + SyrevioAdsManager.PARAMS_SONG_ID + encodeParam(confirmAdObject.getSongId()) + SPLITER_AND
+                    + PARAMS_TIME_CLIENT + encodeParam(confirmAdObject.getTimeClient());
 
             String data = DownloadUtils.downloadString(url);
             return SyrevioAdsJsonParsingUtils.parseResultAdObject(data);
@@ -59,12 +63,13 @@
                                      long time_song) {
 
         // String.format fills the five positional slots of URL_GIFT_API_SYREVIO in parameter
-        // order, and the song time is passed as its decimal string.
+        // order. The text values are URL-encoded as UTF-8 (a city with spaces is sent with +),
+        // and the song time is passed as its decimal string, which needs no encoding.
         String url = String.format(URL_GIFT_API_SYREVIO,
-                token,
-                device_id,
-                song_code,
-                city,
+                encodeParam(token),
+                encodeParam(device_id),
+                encodeParam(song_code),
+                encodeParam(city),
                 String.valueOf(time_song) );
 
         String data = DownloadUtils.downloadString(url);
@@ -73,4 +78,18 @@
         return SyrevioAdsJsonParsingUtils.parseGiftObject(data);
     }
 
+    /**
+     * Encodes a query parameter value as UTF-8. A null value is kept as the text null, as plain
+     * string concatenation gives.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
